The from-clause object source decides in several separate methods which name the object goes by in the query, and it spells out the choice between metadata name and written name each time. Field usage recording has the same trouble: two near-identical loops, one for objects whose metadata fields are loaded and one for the rest, differ only in what they record. Anyone changing a naming or usage rule has to find every copy, and a missed one gives columns whose qualifier does not match their table. State each rule once, with generated SQL, field lists and statistics unchanged.

This class writes one object of a from clause, and it has to agree with itself about the name it uses. The expression, the automatic alias, the column prefix and the column suffix all depend on the same question: is the object named through its metadata object, or through fromObj as written? Today each of these places answers the question by testing isVirtualObjectExpanded and isAltNameUsed for itself, in slightly different arrangements.

The clearest case is buildColumnPrefix. When there is no alias, it has one branch for an expanded virtual object, which calls buildVirtualObjectName, and another for a used alternate name, which writes getAltNameId directly. But buildVirtualObjectName already starts by checking isAltNameUsed and writing that same alternate name. So the second branch repeats half of what the helper does, and buildExpression carries another copy of that half.

buildColumnSuffix holds the same rule turned around. It writes the database link only if the object is neither an expanded virtual one nor shown under its alternate name. That is the exact negation of the two middle branches of the prefix, but nothing in the code ties them together. If a third reason to use a metadata name ever appears and only the prefix learns of it, columns get the metadata name followed by a database link that belongs to fromObj.

I therefore want one predicate, isNamedByMetadata, that is true when either condition holds, and one writer, buildMetadataName, that writes the alternate name when it is used and the plain name otherwise. The writer is the present buildVirtualObjectName with its body untouched. The old name and its comment speak only of expanded virtual objects, which stops being accurate once ordinary objects with an alternate name go through it, so both have to change.

The order of the tests deserves a check, because the prefix asks about the virtual object first while the writer asks about the alternate name first. For an expanded virtual object with a used alternate name, the present prefix enters the virtual branch and the helper picks the alternate name. For one without, it picks the plain name. For an ordinary object with a used alternate name, the alternate name is written. Under the new lines all three reach buildMetadataName and come out the same.

In buildExpression the first branch must stay separate, because an expanded virtual object writes its defining expression there and not a name. After that branch fails, isNamedByMetadata can only be true through the alternate name, so the second branch writes what it writes now. The virtual test is evaluated a second time on that path, which is a cheap price for having the rule in one place. The automatic alias also keeps its own condition: an ordinary object with an alternate name must not start receiving an alias.

Take an object written as orders with the alternate name Orders, no alias, and alternate names enabled. Today the expression and the column prefix both write Orders, and the suffix is skipped because isAltNameUsed is true. With the new lines the predicate is true, both places call buildMetadataName, which again writes Orders, and the negated predicate skips the suffix. With alternate names disabled and no expansion, the prefix falls through to buildQualifiedNameNames and the suffix calls buildQualifiedNameDBLink, as now.

The other duplication sits in calcFieldList. It holds two loops over the field list that both prepare the statistics collections and then add a used object and a used column. One passes the metadata object, its full name, the matching metadata field and that field's name. The other passes null, fromObj, null and the field's own name. Since the difference is entirely decided by whether a metadata object takes part, a single loop in addFieldUsage can serve both.

There is a trap in that decision. The second loop is not only for a missing metadata object; it also runs when one exists but its fields are still not loaded after loadFieldsOnDemand. In that case the present code records null and fromObj even though mo is set. Passing mo straight into a shared loop would change the recorded usage and would also index into a field collection that is not loaded.

So I let getMetadataObjectWithFields settle the matter before anything else happens. It takes the metadata object, requests the fields if they are missing, and returns the object only if the fields are then loaded, otherwise null. calcFieldList needs just one null test to choose between copying the metadata fields and asking the server, and the usage call can follow both branches with the same variable. The alternative of a separate boolean beside mo would leave two values to keep in step.

Suppose the metadata object sales.orders is loaded with the fields id and total. Today the first loop gives each field that object under its full name, plus the matching column, id for the first and total for the second. The new loop receives the same object and produces the same entries. If the same object stays unloaded and the server returns id and total, both versions record null with fromObj, and null as the metadata field with the names id and total. If fromObj is null too, the list has been cleared and stays empty, so the loop does nothing.

The choice between full name and fromObj is also written out in calcStatistics, so I put it in getUsageName and use it in both places. I keep the two callers different in one respect: calcStatistics passes whatever getMetadataObject returns, loaded or not, because that is what it counts today. Using the loaded-only lookup there would change the recorded object and could trigger a load during counting. The full name is still fetched for each use inside the loop, which avoids making both usage entries share one name instance where they may not do so today.

On types, calcStatistics already assigns both getFullName and fromObj to a SQLQualifiedName, so that is the natural return type for the shared name. The collections' addObject and addColumn probably declare the same type, and compiling will confirm it. The two helpers used by calcFieldList declare QueryBuilderException, since the code they take over runs in a method that declares it. All new methods are private, so OracleSQLFromObjectOnly and MSSQLFromFullTextQuery, which extend this class and override buildExpression, have nothing to adapt to.

Tests should pin the naming table: expanded virtual object with and without an alternate name, ordinary object with and without one, and each of these with an explicit alias, checking expression, alias, prefix and suffix together. For fields, they should cover loaded metadata, metadata that stays unloaded after the request, no metadata object, and offline mode, with usage recording both on and off. The unloaded case matters most, because it is the one where calcFieldList and calcStatistics rightly record different objects for the same source.

@@ -66,9 +66,18 @@
     }
 
     /**
-     * The name an expanded virtual object goes by in the query: its alternate name or its name.
-     */
-    private void buildVirtualObjectName(SQLBuilder builder, SQLBuilderSelectFormat format) {
+     * True when the query names this object through its metadata object and not through fromObj:
+     * it is an expanded virtual object, or its alternate name is used.
+     */
+    private boolean isNamedByMetadata(SQLBuilder builder) {
+        return isVirtualObjectExpanded(builder) || isAltNameUsed(builder);
+    }
+
+    /**
+     * Writes the name taken from the metadata object: the alternate name when it is used, or the
+     * object's own name. Only for objects that isNamedByMetadata accepts.
+     */
+    private void buildMetadataName(SQLBuilder builder, SQLBuilderSelectFormat format) {
         if (isAltNameUsed(builder)) {
             getMetadataObject().getAltNameId().buildSQL(builder, format);
         } else {
@@ -85,8 +94,8 @@
     public void buildExpression(SQLBuilder builder, SQLBuilderSelectFormat format) {
         if (isVirtualObjectExpanded(builder)) {
             getMetadataObject().getExpressionAST().buildExpression(builder, format);
-        } else if (isAltNameUsed(builder)) {
-            getMetadataObject().getAltNameId().buildSQL(builder, format);
+        } else if (isNamedByMetadata(builder)) {
+            buildMetadataName(builder, format);
         } else {
             buildASTField(fromObj, builder, format);
         }
@@ -100,7 +109,7 @@
     protected void buildAlias(SQLBuilder builder, SQLBuilderSelectFormat format) {
         if (alias == null && isVirtualObjectExpanded(builder)) {
             builder.space();
-            buildVirtualObjectName(builder, format);
+            buildMetadataName(builder, format);
         } else {
             super.buildAlias(builder, format);
         }
@@ -113,11 +122,8 @@
     public boolean buildColumnPrefix(SQLBuilder builder, SQLBuilderSelectFormat format) {
         if (alias != null) {
             return super.buildColumnPrefix(builder, format);
-        } else if (isVirtualObjectExpanded(builder)) {
-            buildVirtualObjectName(builder, format);
-            return true;
-        } else if (isAltNameUsed(builder)) {
-            getMetadataObject().getAltNameId().buildSQL(builder, format);
+        } else if (isNamedByMetadata(builder)) {
+            buildMetadataName(builder, format);
             return true;
         } else if (fromObj != null) {
             fromObj.buildQualifiedNameNames(builder, format);
@@ -132,7 +138,7 @@
      */
     @Override
     public void buildColumnSuffix(SQLBuilder builder, SQLBuilderSelectFormat format) {
-        if (alias == null && fromObj != null && !isVirtualObjectExpanded(builder) && !isAltNameUsed(builder)) {
+        if (alias == null && fromObj != null && !isNamedByMetadata(builder)) {
             fromObj.buildQualifiedNameDBLink(builder, format);
         }
     }
@@ -154,36 +160,52 @@
             getFieldList().assign(cteObject.fieldList);
             return;
         }
-        // Fields that are not loaded yet are first requested on demand from the metadata object.
-        MetadataObject mo = getMetadataObject();
-        if (mo != null && !mo.getFields().isLoaded()) {
-            mo.loadFieldsOnDemand();
-        }
-        if (mo != null && mo.getFields().isLoaded()) {
+        MetadataObject mo = getMetadataObjectWithFields();
+        if (mo != null) {
             getFieldList().assign(mo.getFields());
-            if (calcFieldUsageStats) {
-                for (int i = 0; i < getFieldList().getCount(); i++) {
-                    MetadataField f1 = getFieldList().get(i);
-                    MetadataField f2 = mo.getFields().get(i);
-                    f1.prepareStatsCollections();
-                    f1.getUsedDatabaseObjects().addObject(mo, mo.getFullName());
-                    f1.getUsedDatabaseObjectColumns().addColumn(mo, mo.getFullName(), f2, f2.getName());
-                }
-            }
         } else {
             // An object the metadata does not know is asked from the server, unless offline.
             getFieldList().clear();
             if (fromObj != null && !sqlContext.getMetadataContainer().isOfflineMode()) {
                 sqlContext.loadFieldsForQuery(sqlContext.getSyntaxProvider().getQueryToLoadFieldsForObject("", fromObj.getQualifiedNameForServer()), getFieldList());
             }
-            if (calcFieldUsageStats) {
-                for (int i = 0; i < getFieldList().getCount(); i++) {
-                    MetadataField f1 = getFieldList().get(i);
-                    f1.prepareStatsCollections();
-                    f1.getUsedDatabaseObjects().addObject(null, fromObj);
-                    f1.getUsedDatabaseObjectColumns().addColumn(null, fromObj, null, f1.getName());
-                }
-            }
+        }
+        if (calcFieldUsageStats) {
+            addFieldUsage(mo);
+        }
+    }
+
+    /**
+     * The metadata object when its fields are loaded, or null. Fields that are not loaded yet are
+     * first requested on demand.
+     */
+    private MetadataObject getMetadataObjectWithFields() throws QueryBuilderException {
+        MetadataObject mo = getMetadataObject();
+        if (mo != null && !mo.getFields().isLoaded()) {
+            mo.loadFieldsOnDemand();
+        }
+        return (mo != null && mo.getFields().isLoaded()) ? mo : null;
+    }
+
+    /**
+     * The name a use of this object is recorded under: the full name of the given metadata
+     * object, or fromObj when there is none.
+     */
+    private SQLQualifiedName getUsageName(MetadataObject mo) {
+        return (mo != null) ? mo.getFullName() : fromObj;
+    }
+
+    /**
+     * Records in each field of the field list the object and the column it comes from. The field
+     * list must be a copy of the fields of mo, unless mo is null.
+     */
+    private void addFieldUsage(MetadataObject mo) throws QueryBuilderException {
+        for (int i = 0; i < getFieldList().getCount(); i++) {
+            MetadataField f1 = getFieldList().get(i);
+            MetadataField f2 = (mo != null) ? mo.getFields().get(i) : null;
+            f1.prepareStatsCollections();
+            f1.getUsedDatabaseObjects().addObject(mo, getUsageName(mo));
+            f1.getUsedDatabaseObjectColumns().addColumn(mo, getUsageName(mo), f2, (f2 != null) ? f2.getName() : f1.getName());
         }
     }
 
@@ -198,7 +220,7 @@
             result += addFieldListStatistics(cteObject.fieldList);
         } else {
             MetadataObject mo = getMetadataObject();
-            SQLQualifiedName name = (mo != null) ? mo.getFullName() : fromObj;
+            SQLQualifiedName name = getUsageName(mo);
             if (!Helpers.isQualifiedNameEmpty(name)) {
                 result += usedDatabaseObjects.addObjectIfNotExists(mo, name, alias);
             }
